The hand-run back-pressure check is meant to print which values each slow subscriber gets from the subject, but neither test1 nor test2 ever asks its subscription for any items. Under Reactive Streams rules that means a publisher may deliver nothing, so a run can end in silence and show nothing about the subject. Both subscribers should really receive values, and do so as slow consumers: one item at a time, with the next wanted only once the current one is handled. Both should also let go of their subscriptions when the check finishes waiting.

The purpose of this check is to show by printed lines which values test1 and test2 receive as the subject goes from 2 to 3 to 4. The subscriber that makeSubscriber returns has an empty onSubscribe: it is handed a Subscription and drops it. Nothing in that method calls request, and since the subscription is not stored, nothing can call it later either. So the demand of each subscriber is zero from the start and stays there.

In Reactive Streams a publisher may call onNext only as often as the subscriber has asked for. With zero demand, a well-behaved source has to hold, drop or reject whatever it produces. What the subject's stream does in that case depends on the strategy chosen inside LPKVOSubject, which I still have to check. It probably keeps or drops the values quietly, which gives an empty console. If it signals an error instead, the run prints the error line, which is no more useful for seeing which values arrive.

Take test1 with the present lines. It is attached while the subject holds 2, then setParameter(3) and setParameter(4) run. Demand is 0 at each of those moments, so no onNext is due for either value and the line "test1:    onNext: 3" has no right to appear. test2 is in the same position for 4. The program then sleeps out its 20 seconds and ends. A reader could easily take that silence for a finding about the subject, when it only reflects the subscribers.

The smallest remedy would be to ask for Long.MAX_VALUE in onSubscribe. That would make values appear, but it declares the consumer ready for everything at once, which in effect switches back pressure off. The consumer here sleeps 100 ms per item precisely in order to be slow, so its demand should say the same thing. I therefore want a request of one at the start and a further request of one after each item has been handled. The source then sees no outstanding demand while the subscriber sleeps, and that is the situation the check is about.

To do that the subscriber needs its subscription again in onNext, and main needs a way to end it. I could keep the Subscription in a field of the anonymous class, but main would still have no handle on it through the plain Subscriber type. RxJava's DisposableSubscriber already covers both needs: it stores the subscription, offers request to its subclasses, calls onStart once the subscription is in place, and has a public dispose. Its default onStart asks for an unbounded amount, so overriding it is essential and not just tidy. With that base class the two org.reactivestreams imports have no further use here.

The place of the second request matters. I put it after the try/catch around the sleep, so it is made whether the sleep ends normally or is interrupted. If it sat inside the try, a single interrupt would leave the subscriber with no demand for good, and the silence would be back. Asking from inside onNext is allowed by the specification, and RxJava's emitters deal with that re-entrance.

With the new lines, test1 asks for one item as soon as it is attached. When 3 is delivered it prints "test1:    onNext: 3", blocks for 100 ms, and asks for one more, so 4 can follow. test2 starts with a demand of one as well and can take 4. Whether the value already held at the moment of subscribing, 2 for test1 and 3 for test2, is printed too depends on the subject. That is exactly the question the comment above the second subscription raises, and it now gets a visible answer.

Two timing effects are worth knowing. If the subject delivers on the thread that sets the value, each setParameter call in main now takes at least as long as the subscribers' sleeps, which the 20 second wait is not affected by. If it delivers on another thread, 4 may be set while test1 is still busy with 3, and a source that keeps only the latest value could then skip one. Either outcome is a true observation of back pressure, so I don't want to smooth it over.

main keeps both subscribers in local variables and disposes of them after the wait, also when that wait is interrupted. A run should be judged by its output: at least one onNext line for each name, 4 as the last value for both, and no error line. The opening comment describes the consumers only as blocking, so it has to mention the one-at-a-time demand and the disposal too.

@@ -1,16 +1,16 @@
 /*
  * A hand-run console check of how an LPKVOSubject feeds its subscribers. The subject starts at 2,
  * the subscriber test1 is attached, the value changes to 3, test2 is attached, and the value
- * changes to 4. The printed lines show which values each subscriber received. Each subscriber
- * blocks 100 ms per item to act as a slow consumer, and main then sleeps 20 seconds so the output
- * has time to appear.
+ * changes to 4. The printed lines show which values each subscriber received. Each subscriber asks
+ * for one item at a time and blocks 100 ms on it before asking for the next, to act as a slow
+ * consumer. main then sleeps 20 seconds so the output has time to appear, and disposes of both
+ * subscribers before it returns.
  */
 package com.baijiayun.livecore.utils;
 
 import com.baijiayun.livebase.utils.LPKVOSubject;
 import io.reactivex.FlowableEmitter;
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * 测试RxJava背压性质
@@ -23,13 +23,22 @@
      */
     private static final int SUBSCRIBER_HANDLE_TIME_MILLISECOND = 100;
 
+    /**
+     * Number of items a subscriber asks for at a time. With one, there is no outstanding demand
+     * while an item is being handled, so the source has to cope with a consumer that is not ready.
+     */
+    private static final int SUBSCRIBER_REQUEST_COUNT = 1;
+
     public static void main(String[] args) {
         LPKVOSubject<Integer> subject = new LPKVOSubject<>(2);
-        subject.newObservableOfParameterChanged().subscribe(makeSubscriber("test1"));
+        DisposableSubscriber<Integer> test1 = makeSubscriber("test1");
+        DisposableSubscriber<Integer> test2 = makeSubscriber("test2");
+
+        subject.newObservableOfParameterChanged().subscribe(test1);
         subject.setParameter(3);
         // test2 subscribes only after the change to 3, so its output shows whether a late
         // subscriber gets the current value or only the later change to 4.
-        subject.newObservableOfParameterChanged().subscribe(makeSubscriber("test2"));
+        subject.newObservableOfParameterChanged().subscribe(test2);
         subject.setParameter(4);
         //wait for stop
         try {
@@ -37,6 +46,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Neither stream is expected to complete by itself, so end both subscriptions here.
+        test1.dispose();
+        test2.dispose();
     }
 
 
@@ -51,11 +63,19 @@
         emitter.onComplete();
     }
 
-    private static Subscriber<Integer> makeSubscriber(String name) {
-        return new Subscriber<Integer>() {
+    /**
+     * Creates a slow consumer that prints every signal it receives under the given name. It drives
+     * its own demand: the first request is made on subscribing, each further one only after the
+     * current item has been handled.
+     */
+    private static DisposableSubscriber<Integer> makeSubscriber(String name) {
+        return new DisposableSubscriber<Integer>() {
 
             @Override
-            public void onSubscribe(Subscription subscription) {
+            protected void onStart() {
+                // Replaces the default, which asks for an unbounded number of items and would
+                // hide any back pressure.
+                request(SUBSCRIBER_REQUEST_COUNT);
             }
 
             @Override
@@ -74,6 +94,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that an interrupted sleep does not end the demand for good.
+                request(SUBSCRIBER_REQUEST_COUNT);
             }
 
             @Override
